The app can remember a logged-in member but cannot forget one. Init restores the member, session and password from preferences, yet nothing clears them again. Screens that want to log out can only blank some fields by hand. The stored login then comes back on the next start, and statistics keep going out under the old session. One call should fully log the member out.

Today Init resets MemberID, SessionID, Password, Email, Fname and Lname inline. It then reads the same six values back from the default shared preferences under "memberid", "sessionid", "password", "fname", "lname" and "email". That is the only place in the class that deals with the login as a whole. I know the about screen blanks Fname, Lname and Email directly on the application object. Nothing in the class touches MemberID or SessionID on logout, and nothing removes the stored keys. So the in-memory state is only partly cleared, and the next Init probably restores the whole login from preferences. SaveStat decides whether to send anything by comparing SessionID with -1. A half-cleared state therefore still sends statistics for a member who thinks they have logged out.

I want one logout that forgets the member in memory and in storage. I pull the six resets out of Init into a small helper and call it from both places, so the logged-out defaults are defined once. The comment above the call in Init still holds, because the helper clears the fields before the preferences are read. The new logout clears the fields and then removes the six keys through a SharedPreferences.Editor, ending with commit(). I remove the keys rather than writing -1 and "". Removal makes the defaults in Init's getInt and getString calls apply, which gives the same result without a second copy of the default values. I use commit() instead of apply() so the keys are gone before the call returns, even if the process is killed right after. The preferences come from getDefaultSharedPreferences(this), as in StartAlarms, so logout works even if Init has not run with an activity.

I deliberately do not send a STATTYPE_APPLOGOUT statistic from inside the logout. A caller may already send one, and sending it here could double it or change what the server receives. The logout also leaves the reminder keys alone ("remindertime"+i and "hasalarm"+i), which belong to the device rather than the member. It leaves the program list, the active flag and the player untouched. JustLoggedIn stays as it is, since its meaning is set elsewhere.

Take a stored member with memberid 42 and sessionid 7. With the present code, blanking the names by hand leaves SessionID at 7. A SOUNDSTOP stat then still posts with sessionid=7, and after a restart Init reads Fname and the rest back from preferences. With the new logout, SessionID becomes -1. SaveStat logs "SaveStat: SessionID=-1" and returns, and a later Init gets -1 from getInt("memberid", -1) and "" for the strings. For a member who never logged in, the logout is harmless: removing absent keys does nothing and the fields already hold their defaults.

A test should check three things. After logout, MemberID and SessionID are -1 and the four strings are empty. None of the six keys remains in the default preferences. A reminder key written beforehand is still present. A second test can run Init after logout and confirm that nothing is restored.

@@ -134,12 +134,7 @@
 
 		// Clears the login fields first, so a missing preference key falls back to these defaults
 		// instead of keeping stale values.
-		MemberID = -1;
-		SessionID = -1;
-		Password = "";
-		Email = "";
-		Fname = "";
-		Lname = "";
+		ClearLoginFields();
 		Device = DEVICE_ANDROID;
 		SubDevice = SUBDEVICE_PHONE;
 		
@@ -426,6 +421,38 @@
 		if (Email.length() < 5)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Resets the member fields to their logged-out defaults. Init uses this before reading the
+	 * stored login, so a missing preference key falls back to the same values.
+	 */
+	void ClearLoginFields() {
+		MemberID = -1;
+		SessionID = -1;
+		Password = "";
+		Email = "";
+		Fname = "";
+		Lname = "";
+	}
+	
+	/**
+	 * Forgets the logged-in member both in memory and in the default preferences that Init reads,
+	 * so the next start does not restore the login. SaveStat sends nothing afterwards, because
+	 * SessionID is back at -1. Reminder settings are left as they are.
+	 */
+	public void Logout() {
+		ClearLoginFields();
+		SharedPreferences pSP = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e = pSP.edit();
+		e.remove("memberid");
+		e.remove("sessionid");
+		e.remove("password");
+		e.remove("fname");
+		e.remove("lname");
+		e.remove("email");
+		e.commit();
+		Log.d("MyApp", "Logout");
 	}
 	
 	public void RegisterForNotifications() {
